The service search screen only searches when the keyboard's search key is pressed, so typing gives no feedback until then. When a search finds nothing, the list from the previous keyword stays on screen under a "nothing found" toast, which looks like a result for the new keyword. Clearing the box also leaves old results behind. The search should run on its own once the user pauses typing. Clearing the box should empty the list, and a search with no hits should never leave stale items visible. Typing should not pop a toast at every pause.

Today the fragment has one way into a search. The editor action listener on mSearch waits for EditorInfo.IME_ACTION_SEARCH, hides the keyboard and passes the raw text to presenter.getQueryService. The presenter answers through showQueryServiceResult or queryError. showQueryServiceResult replaces the adapter contents only when the list is non-empty. For an empty list it shows the "未搜索到相应服务" toast and leaves the previous items where they are. Its own comment says so. Nothing reacts to the text itself, so deleting the keyword leaves the last results on screen too.

This is a poor fit for a search box over a small catalogue. Say the user searches "成绩", gets three items, then types "图书" and presses search. The server has nothing for "图书". The toast flashes briefly, but the three "成绩" items stay on screen indefinitely and read as hits for "图书". Emptying the box keeps them as well. The screen never reflects what is typed.

What I want is a search that runs by itself once typing pauses. The keyboard action stays as the immediate, explicit trigger. I also want the list to follow the box, so an empty result or an empty box gives an empty list.

For the automatic search I add a TextWatcher to mSearch and debounce it with a Handler. Every afterTextChanged removes any pending callback and, unless the text is blank, posts a Runnable again after LIVE_SEARCH_DELAY_MILLIS, which I set to 500 ms. So only the text present when the user stops for half a second reaches the presenter. I chose the debounce over querying on every keystroke because each query probably goes to the server, and a fast typist would otherwise fire one request per character. Those answers could also arrive interleaved. Handler and Runnable are platform classes the fragment can use without a new dependency. Because the Handler is created in a field initialiser, it exists before initListener runs, whatever order the base class calls its init hooks in.

The Runnable reads the current text from mSearch when it fires instead of capturing it at post time, so it always sends what is on screen. It skips the request when the text equals mLastQueryKeyword, the keyword most recently sent. This avoids a duplicate request when the user types a character and deletes it again within the pause. Both entry points go through one helper, performSearch. It records mLastQueryKeyword, records whether the search was explicit, and then calls presenter.getQueryService.

The keyboard action stays almost as it is. It still hides the keyboard, still sends the text exactly as typed, even when it is empty, and still returns true, and other actions still return false. The one addition is that it first cancels any pending automatic search. Otherwise the pending automatic search would still fire after pressing search, though the duplicate check would stop it from sending the same keyword twice. The explicit path deliberately ignores the duplicate check: pressing search is a request to search again, for example after a network error. An empty keyword from the keyboard may well mean "show everything" on the server side, so I leave that path alone.

Blank text behaves differently on the automatic path. When the text trims to nothing, scheduleLiveSearch cancels the pending Runnable, sets mLastQueryKeyword to null and clears the list. It does not send a query. Whitespace-only text is treated as blank here. Three spaces are not a keyword the user meant to search for, and sending them would hit the server on every pause while the user clears the box.

Setting mLastQueryKeyword to null also marks the box as cleared, and this covers a race. If a query for "成" is in flight and the user deletes the text before it returns, the late answer would fill the list the user just emptied. showQueryServiceResult now returns early when mLastQueryKeyword is null. queryError does the same, so a stale failure does not toast over an empty box. The presenter probably only calls these callbacks in response to getQueryService, so every real answer arrives with a non-null keyword.

I considered matching each answer to its keyword to drop all stale responses. The callback signature carries no keyword, though, and changing the contract with the presenter is outside this fragment. The debounce makes overlapping queries rare, and the null marker covers the case users would notice most.

The empty-result branch now clears the list through a small clearSearchResult helper that calls mAdapter.clear() and notifyDataSetChanged(), like the existing replace branch. The non-empty branch is unchanged. The toast becomes conditional: it appears only when mExplicitSearch is true, that is, when the user pressed the search key. During typing, the empty list says enough, and a toast at every pause would be noisy. queryError still toasts for automatic searches, because an error is worth reporting either way.

Taking the earlier example through the new code: the user types "图书" over the "成绩" results. About 500 ms after the last character, "图书" is sent with mExplicitSearch false. The empty answer clears the three items and shows no toast. If the user then presses search, the pending callback is already gone, "图书" is sent again with mExplicitSearch true, and the empty answer now brings the toast. If the user instead deletes the text, the list empties at once, and any answer still in flight is dropped.

Lifecycle needs one addition. A posted Runnable holds the fragment and touches mSearch, so it must not fire after the view is gone. I override onDestroyView to remove the callback before calling super. I do not guard the presenter callbacks against a destroyed view. That concern exists today and is unrelated to this feature.

The rest of the fragment does not change. Item taps, app launching, the download dialog, and the apkDownloadUrl and apkDownloadName fields that the host activity reads after the dialog are all outside this work. The header comment at the top of the file describes search as keyboard-only, so I rewrite that sentence. I also rewrite the comment in showQueryServiceResult, which would otherwise claim that an empty result keeps the previous list.

A test should pin down several things. Text changes within 500 ms of each other produce a single getQueryService call with the final text. Repeating the last keyword automatically sends nothing. Whitespace or empty text clears the adapter without a query. A result that arrives after clearing leaves the adapter empty. The keyboard action cancels the pending search and always sends, empty text included. An empty result clears the adapter in both modes but toasts only in the explicit one.

@@ -1,6 +1,8 @@
 /*
- * Shows a keyword search box and a list of app center items. Pressing the keyboard's search action
- * sends the keyword to the presenter, which calls back showQueryServiceResult or queryError.
+ * Shows a keyword search box and a list of app center items. Typing in the box starts a search by
+ * itself once the user pauses, and pressing the keyboard's search action searches at once. Either
+ * way the keyword goes to the presenter, which calls back showQueryServiceResult or queryError.
+ * Clearing the box empties the list, and a search with no hits never leaves older items on screen.
  * Tapping a result dispatches on its type string. Apps are launched or offered for download, local
  * services open an activity chosen by service code, and web services open WebActivity, with a
  * token appended for third-party entries. The download dialog's buttons are handled by the host
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +46,28 @@
     // 下载对话框确认后由SearchServiceActivity读取
     public String apkDownloadUrl;
     public String apkDownloadName;
+
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
+    // 最近一次发给presenter的关键字；输入框被清空后为null，此时迟到的结果和错误都被丢弃
+    private String mLastQueryKeyword;
+    // 最近一次搜索是否由键盘搜索键触发；只有这种情况下无结果才弹出提示
+    private boolean mExplicitSearch;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the pause ends, so the keyword on screen is what gets sent.
+            String keyword = mSearch.getText().toString();
+            // 与上次查询相同的关键字不再重复请求
+            if (keyword.equals(mLastQueryKeyword)) {
+                return;
+            }
+            performSearch(keyword, false);
+        }
+    };
 
     public static SearchServiceFragment newInstance() {
 
@@ -92,16 +119,37 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Other actions return false, so the editor
                 // applies its default handling. The keyword is sent exactly as typed, even when
-                // empty.
+                // empty, and even when it equals the last keyword sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(getActivity());
+                    //取消尚未执行的自动搜索，避免同一关键字请求两次
+                    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                     //查询服务
                     String keyword = v.getText().toString();
-                    presenter.getQueryService(keyword);
+                    performSearch(keyword, true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Every change restarts the pause timer, so only the text present when typing stops for
+        // LIVE_SEARCH_DELAY_MILLIS is searched.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
             }
         });
     }
@@ -127,21 +175,78 @@
 
     @Override
     public void queryError(String msg) {
+        // 输入框已清空时，不再提示过期查询的错误
+        if (mLastQueryKeyword == null) {
+            return;
+        }
         showToastMsgShort(msg);
     }
 
     @Override
     public void showQueryServiceResult(List<AppCenterItemInfo> result) {
-        // An empty result only shows a toast and keeps the previous list on screen. A non-empty
-        // result replaces the whole list.
+        // The box was cleared after the query went out: the late result is dropped so the cleared
+        // list stays empty.
+        if (mLastQueryKeyword == null) {
+            return;
+        }
+        // A non-empty result replaces the whole list. An empty result clears the list, so items
+        // found for an earlier keyword are not left on screen. The toast only appears for a search
+        // started from the keyboard, so typing does not raise a toast at every pause.
         if (result.size() > 0) {
             mAdapter.clear();
             mAdapter.addAll(result);
             mAdapter.notifyDataSetChanged();
         } else {
-            showToastMsgShort("未搜索到相应服务");
-        }
-
+            clearSearchResult();
+            if (mExplicitSearch) {
+                showToastMsgShort("未搜索到相应服务");
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后不再执行尚未触发的自动搜索
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * 输入变化后安排自动搜索
+     *
+     * @param keyword 当前输入内容
+     */
+    private void scheduleLiveSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        // Blank or whitespace-only text sends no query: the list is emptied, and answers to
+        // queries still in flight are ignored from now on.
+        if (keyword.trim().length() == 0) {
+            mLastQueryKeyword = null;
+            clearSearchResult();
+            return;
+        }
+        mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 发起查询
+     *
+     * @param keyword  关键字
+     * @param explicit 是否由键盘搜索键触发
+     */
+    private void performSearch(String keyword, boolean explicit) {
+        mLastQueryKeyword = keyword;
+        mExplicitSearch = explicit;
+        presenter.getQueryService(keyword);
+    }
+
+    /**
+     * 清空搜索结果列表
+     */
+    private void clearSearchResult() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
